The related-person screen tests repeat their own plumbing. Building a screen and settling the backend is spelled out twice, once for tests that want the activity and once for the list, which needs its controller. Tests that move on to the next screen dig out the started intent by hand, and tests that answer a dialog spell out the route to its root view each time. The text-tapping helper also has a cluttered loop. Please get rid of this repetition so that each step reads as what the user does. Every existing check and the order of steps must stay the same.

The tests walk through screens the way a user does, and the code for one step is the same each time: build an activity from an intent, set it up, settle the backend. At present that sequence exists twice. `open` does it and hands back the activity, while the helper that goes from `MyServiceActivity` to the list does it again, because it has to hand back the `ActivityController`. The only real difference between the two is the final `get()`.

That duplication matters because settling is the part that is easy to lose. If the way a screen is built or settled ever changes, both copies have to change together, and nothing ties them to each other. A list opened without settling would probably show up as missing rows, which looks like a fault in the screen and not in the test code.

The cause is that `open` throws the controller away inside its first statement, so a caller who needs it has no choice but to start over. The natural cure is to turn that around: one helper, `launch`, builds, settles and returns the controller, and `open` becomes `launch(screen, intent).get()`. I could instead make `open` return the controller everywhere, but then each test that only wants the activity would need its own `get()`, which moves the noise and does not remove it.

For the list, the present lines pass `RelatedPersonActivity.class` and `shadowOf(me).getNextStartedActivity()` to `buildActivity`, call `setup()`, settle, and return the controller. With the new lines the same class and the same intent go to `launch`, which does those three things in that order. The activity is still fetched only after settling in `open`, where it used to be fetched before; `get()` merely returns the instance the controller holds, so the test receives the same object.

The second repetition is following an intent. The add screen and the info screen are both opened with `shadowOf(...)` around the previous screen and `getNextStartedActivity()` after it. I want an `openNext` that takes the class to open and the screen it was started from. For the add screen the present call is `open(AddRelationPersonActivity.class, shadowOf(list.get()).getNextStartedActivity())`; the new one is `openNext(AddRelationPersonActivity.class, list.get())`, and it resolves to exactly the old expression. `getNextStartedActivity()` takes the intent off the queue, so the helper's comment should say so: calling it and then asking the same screen for that intent again would not work.

That is also the limit of where it fits. A test that needs the intent itself, for instance to look at its extras or to hand a result back for it, still has to take it by hand, and I leave such steps as they are. I also don't add a variant that returns the controller for the next screen, since the list is the one place that would use it, and there `launch` with the intent written out is short enough. Nor do I add an assertion that an intent was really started; that would be a new check, and this work is only about repetition.

The third repetition is the dialog. Choosing the relation and confirming the deletion both pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `tap`, which buries the only interesting word at the end of the line. A `tapInDialog` that takes just the text covers both. It looks up the latest dialog at the moment it is called, as the written-out version does, so in the add test the rows are still laid out by `populateItems()` before the lookup happens. I keep that layout step in the test, because it applies to the one dialog with a list in it.

While in `tap`, I also want to straighten its scan. Today the loop header asks `view instanceof ViewGroup` on every pass and casts `view` twice, and the matching branch ends with a bare `return` to keep the scan from running. An `else if (view instanceof ViewGroup)` with one local says the same thing directly.

Two inputs show that the result is equal. For a group with three children, the present loop tests the type and the count four times and calls `tap` for children 0, 1 and 2; the new one tests the type once and calls `tap` for the same three in the same order. For a plain view that neither matches nor holds children, the present loop stops at its first test, and the new code skips the branch, so neither clicks anything. The child count is still read on each pass, which matters if a tap alters the tree. After a match the other siblings are still visited, as the existing comment says, so that comment moves along unchanged in meaning.

No new test is needed, since the existing ones exercise every helper: the list and the info screen through `launch` and `openNext`, the two dialogs through `tapInDialog`. What has to hold is that their expected values stay untouched, from the delete toast to the info screen's fields. No import changes either, as all the types involved are already in use.

@@ -48,10 +48,23 @@
      * Builds the screen from the intent, then settles the backend before the test reads the
      * screen.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        Backend.settle();
+        return controller;
+    }
+
+    /** Launches the screen for a test that doesn't drive its lifecycle. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Backend.settle();
-        return activity;
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Opens the screen from the intent the previous one started. This takes the intent off the
+     * previous screen's queue, so a test that needs the intent itself has to fetch it by hand.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity previous) {
+        return open(screen, shadowOf(previous).getNextStartedActivity());
     }
 
     /**
@@ -67,10 +80,7 @@
         // its lifecycle afterwards.
         MyServiceActivity me = open(MyServiceActivity.class, new Intent().putExtra("whereFrom", "single"));
         Screens.tap(me.findViewById(R.id.related_person));
-        ActivityController<RelatedPersonActivity> list = Robolectric.buildActivity(RelatedPersonActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup();
-        Backend.settle();
-        return list;
+        return launch(RelatedPersonActivity.class, shadowOf(me).getNextStartedActivity());
     }
 
     /**
@@ -99,13 +109,19 @@
             }
             view.performClick();
             Backend.settle();
-            return;
+        } else if (view instanceof ViewGroup) {
+            // The scan continues after a match, so every TextView with this text in the tree gets
+            // tapped.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tap(group.getChildAt(i), text);
+            }
         }
-        // The scan continues after a match, so every TextView with this text in the tree gets
-        // tapped.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
-        }
+    }
+
+    /** Taps the text in the dialog shown last. */
+    private static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -139,7 +155,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Confirming with the yes button deletes the row on the server, and the list then shows no
         // one.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        tapInDialog("是");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(relative("李小明"));
         assertEquals("[]", names(list).toString());
@@ -151,12 +167,12 @@
         startLoggedIn();
         ActivityController<RelatedPersonActivity> list = openList();
         Screens.tap(list.get().findViewById(R.id.btn_addPerson));
-        AddRelationPersonActivity add = open(AddRelationPersonActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        AddRelationPersonActivity add = openNext(AddRelationPersonActivity.class, list.get());
         Screens.tap(add.findViewById(R.id.tv_ship));
         // The relation dialog's rows are laid out first, so the tap helper can find the spouse
         // entry among its children.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ship)).populateItems();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "配偶");
+        tapInDialog("配偶");
         Screens.type(add.findViewById(R.id.username), "王芳");
         // A 17-digit ID card is refused and nothing reaches the server; the 18-digit one entered
         // below is accepted.
@@ -189,7 +205,7 @@
         startLoggedIn("HOS_MUST_CARD", "3");
         RelatedPersonActivity list = openList().get();
         ((ListView) list.findViewById(R.id.relatepersonlistviwe)).performItemClick(null, 0, 0);
-        RelaPersonInfoActivity info = open(RelaPersonInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        RelaPersonInfoActivity info = openNext(RelaPersonInfoActivity.class, list);
         assertEquals("李小明", text(info, R.id.tv_username));
         assertEquals("子女", text(info, R.id.et_ship));
         assertEquals("000223344", text(info, R.id.tv_accoutn_num));
